When a requested CreateDate, LastUpdateDate or UserObjectId is null, the UserInterfaceView export always writes a nil element for it. A caller who wants the XML to carry only the values a view really has cannot get that without inspecting each view and building a different field set for it. Let callers choose, per exporter, to have those null fields left out entirely. The choice must be off by default, so existing exports keep their nil elements, and it must be possible to read back the current choice. Fields that have a value must be written as they are today.

Three fields of this export have an explicit null path. For CreateDate, LastUpdateDate and UserObjectId, exportFields first asks whether the name is in the requested set, then asks isNull on the view, and if the value is null it calls writeNilElement without any further condition. So once a caller requests one of these names, some element for it always appears, whether or not the view has a value.

That is a sound default, because a nil element says plainly that the field was asked for and is empty. It is awkward for someone who wants only real values. The receiving side may well read a nil UserObjectId as an instruction to clear the user link and an absent one as nothing to say; that is probably how a partial import would behave, though it depends on the reader of the XML and still has to be checked there. Either way the two documents are different, and today only one of them can be produced from a given field set.

The caller's only lever now is the set itself. It could drop UserObjectId from the set, but then views that do have a user lose it as well. To get the right result it would have to test every view for null and pass a set tailored to that view, repeating exactly the isNull checks that exportFields already makes. The decision belongs where the null is discovered, so I want a switch on the exporter that the null branches consult.

I make it a boolean on the instance, false at construction, with a setter and a getter. Changing the signature of exportFields to take another argument is not attractive: it is a protected method that is probably called through the base exporter with the present parameters. Putting the choice into getIgnoredFields or the field set would not work either, since those speak about names and not about whether one particular view has a value. A setter leaves the constructor alone, so code that builds the exporter with a session and a spacing cache continues to compile and gets the old behaviour.

The three branches should not each grow their own nested if. I route them through one small private method that takes the stream, the padding and the field name, and writes the nil element only when the switch is off. It passes m_sLineSeparator along just as the branches do now. The method declares the same three exceptions as exportFields, since I do not want to guess which of them writeNilElement may raise, and declaring all of them is safe for its only caller.

Take a view with a null UserObjectId and a requested set of just UserObjectId. Under the present lines isNull is true and writeNilElement is called with "UserObjectId", so one nil element goes out. With the switch untouched the new lines make that same call with the same arguments. With the switch on, the branch is still taken but the helper returns without writing, and this field contributes nothing to the stream, not even a line separator.

Now take a view whose CreateDate is set and whose LastUpdateDate is null, with both names requested and the switch on. CreateDate takes the else branch, passes through processXMLDate and is written as before. LastUpdateDate disappears. With the switch off, the first is a normal element and the second a nil one, which is today's result. The else branches do not consult the switch at all, so a value that is present can never be lost by turning it on.

The scope needs stating honestly. ObjectId, for instance, goes straight to writeElement with no isNull test, so the switch has no influence on it, and I do not want to alter how such fields treat null. For that reason I name the option after nil elements and not after null fields in general, and its comment lists the three fields it governs. If every requested field is one of those three and all are null, nothing is written for the view's fields; that follows from the choice and is for the caller to accept.

Several comments would become untrue. The header says a null value gives a nil element, the remark above the date check says the same, and so does the one explaining why UserObjectId is tested with isNull. The comment on getFieldsSet promises that handing over the full set writes every field, which no longer holds when null ones are being left out. I correct all four to mention the option.

Tests should pin the default first: a fresh exporter reports false and still writes a nil element for each of the three fields when null. With the option on, the same view should yield none of the three elements, while a view with all three set should give identical output under both settings. One more case should turn the option on and off again on a single exporter and check that the nil elements return, since the setting is meant to govern whichever exports follow the call.

@@ -2,8 +2,8 @@
  * Writes the chosen fields of a UserInterfaceView as XML elements to a PrintStream. exportFields
  * tests each of its seven known names against the caller's set and writes only those present.
  * CreateDate, LastUpdateDate and UserObjectId each get an isNull branch that writes a nil element
- * when the value is null. EXPORT_FIELDS holds the known names; getFields returns a copy of it and
- * getFieldsSet returns it as a new set.
+ * when the value is null, or nothing once setOmitNilElements(true) has been called. EXPORT_FIELDS
+ * holds the known names; getFields returns a copy of it and getFieldsSet returns it as a new set.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -29,9 +29,44 @@
 	 */
 	private static final String BONAME = "UserInterfaceView";
 
+	/**
+	 * When true, a null field is left out where a nil element would otherwise be written.
+	 */
+	private boolean m_bOmitNilElements = false;
+
 	public UserInterfaceViewExporter(Session session, SpacingCache sc)
 	{
 		super(session, sc);
+	}
+
+	/**
+	 * Chooses what happens to a requested CreateDate, LastUpdateDate or UserObjectId that is null:
+	 * false, the default, writes a nil element; true writes nothing for that field. Other fields
+	 * are not affected. The setting holds for every export that follows the call.
+	 */
+	public void setOmitNilElements(boolean bOmitNilElements)
+	{
+		m_bOmitNilElements = bOmitNilElements;
+	}
+
+	/**
+	 * True if null fields are left out, false if they are written as nil elements.
+	 */
+	public boolean isOmitNilElements()
+	{
+		return m_bOmitNilElements;
+	}
+
+	/**
+	 * Every isNull branch of exportFields ends here, so the omit setting is tested in one place.
+	 */
+	private void writeNilUnlessOmitted(PrintStream ps, String strPadding, String strField)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if(!m_bOmitNilElements)
+		{
+			writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+		}
 	}
 
 	/**
@@ -58,9 +93,10 @@
 
         if(fields.contains("CreateDate"))
         {
-          // A null date gives a nil element; only a set date reaches processXMLDate.
+          // A null date gives a nil element, or nothing if those are omitted; only a set date
+          // reaches processXMLDate.
           if(userinterfaceview.isNull( "CreateDate")){
-            writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+            writeNilUnlessOmitted(ps, strPadding, "CreateDate");
           }else{
           
 		    writeElement(ps, strPadding, "CreateDate", processXMLDate(userinterfaceview.getCreateDate()), m_sLineSeparator);
@@ -73,7 +109,7 @@
         {
           if(userinterfaceview.isNull("LastUpdateDate")){
           
-            writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+            writeNilUnlessOmitted(ps, strPadding, "LastUpdateDate");
           }else{
           
             writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(userinterfaceview.getLastUpdateDate()), m_sLineSeparator);
@@ -89,13 +125,13 @@
             writeElement(ps, strPadding, "ObjectId", userinterfaceview.getObjectId(), m_sLineSeparator);
 
         // Unlike the other id fields in this group of exporters, UserObjectId is checked with
-        // isNull here, so a missing user link is written as a nil element rather than passed to
-        // writeElement.
+        // isNull here, so a missing user link is written as a nil element, or left out if those
+        // are omitted, rather than passed to writeElement.
         if(fields.contains("UserObjectId"))
         {
           if(userinterfaceview.isNull("UserObjectId")){
           
-            writeNilElement(ps, strPadding, "UserObjectId", m_sLineSeparator);
+            writeNilUnlessOmitted(ps, strPadding, "UserObjectId");
           }else{
           
             writeElement(ps, strPadding, "UserObjectId", userinterfaceview.getUserObjectId(), m_sLineSeparator);
@@ -130,7 +166,8 @@
 	}
 
     /**
-     * A fresh set of all seven names; handing it to exportFields writes every field.
+     * A fresh set of all seven names; handing it to exportFields writes every field, except for
+     * null ones that setOmitNilElements(true) leaves out.
      */
     public Set<String> getFieldsSet() throws BusinessObjectException
 	{
